Choosing an answer goes through three copies of the same A to H table: one that replays the saved answer, one for single choice and one for multiple choice. Every tap also adds to a list that only ever gets longer, and the multiple-choice answer is turned into bracketed text and then taken apart again. A tap on a row that has no letter goes wrong. In single choice it crashes if it is the first tap, and otherwise it posts an earlier letter. In multiple choice it stays in the temporary answer but never appears in the posted answer. Each tap should post exactly what is chosen at that moment, and a row without a letter should change nothing. Posted values must stay as they are.

Today `selectAnswer` does two jobs, each with its own copy of the position-to-letter table. Single choice checks positions 0 to 7 one at a time and pushes the letter onto the head of `answerList`. Multiple choice walks the sorted `integers` list, checks the strings "0" to "7" and collects letters into `tmplist`. It then pushes `tmplist.toString()` onto the head of `answerList`. After that, a separate grading block reads `answerList.get(0)` back. For multiple choice it removes the brackets and spaces again before it compares. The replay in `initData` holds a third copy of the table, mapping "A" to "H" back to positions 0 to 7.

The visible bug comes from the list. A single-choice tap on a position that the chain does not cover adds nothing to `answerList`, but `answerList.get(0)` still runs afterwards. If this is the first tap on the question, the list is empty and the call throws IndexOutOfBoundsException. If the user tapped B before, the head is still "B". The question is then graded and posted as B, while the temporary answer says "8". In multiple choice the same tap puts "8" into `integers`, so it reaches the temporary answer, but it never produces a letter. The adapter probably highlights rows from the temporary answer, so the screen and the posted answer disagree. A position of -1 behaves the same way. RecyclerView can hand that out for a row that is no longer laid out, although whether the adapter passes it through still has to be checked.

The list also keeps every answer ever built, one entry per tap, for as long as the fragment lives. Only element 0 is ever read, so the history has no use. The bracket round trip exists only because a List was stored where a string was needed.

My plan is to make the letter table the single source. I replace `answerList` with a static `OPTION_LETTERS` array holding "A" to "H". I add two small helpers: `optionLetter(position)` returns the letter, or null when the position is outside the table, and `optionPosition(letter)` returns the index, or -1. The replay loop becomes one lookup per split element. That element is passed to `selectAnswer` only when the lookup finds a position. `indexOf` compares with equals, just as the old chain did, so "A" to "H" still map to 0 to 7. Anything else, including an empty element, is still skipped.

Inside `selectAnswer` the method first checks `optionLetter(position)`. If there is no letter, it returns before it touches the bean, `integers`, the grading fields or the EventBus. This is the one behaviour change the task asks for. I also considered keeping the tap and grading it as wrong. That would still post an event whose answer matches nothing the user sees, and for single choice there is no letter that could be sent. Ignoring the tap is the only consistent choice. Since every position that gets past the check has a letter, `integers` can only ever hold "0" to "7". The existing `compareTo` sort on strings therefore still orders them correctly, and I leave it as it is.

The built answer now lives in a local `chosenAnswer` that both branches assign. Single choice sets it to `optionLetter(position)` and logs it under "onItemClick" as before. Multiple choice keeps its toggle, sets the temporary answer from `integers` before the sort as before, sorts, maps each entry to its letter and joins the letters with `TextUtils.join(",", tmplist)`. TextUtils is already imported for `isEmpty`. The join produces exactly what the old substring-and-replaceAll produced. "[A, C]" became "A,C", and joining [A, C] gives "A,C". The empty selection "[]" became "", and joining an empty list gives "". So the posted answer keeps its format, and nothing that a server or saved answer relies on changes.

The grading block keeps its two branches and its results, "1" for correct and "2" for wrong, plus `questionType` "1" or "2". Single choice compares `getAnswer()` with `chosenAnswer` exactly. Multiple choice splits both the stored answer and `chosenAnswer` on commas and compares them in order with `Arrays.equals`. The assignments to `answer` and `subject_id` were the same in both branches, so they move below them. The event is still posted after grading with the caller's `type` and the `saved` flag, and `notifyDataSetChanged` still follows it.

Here is a normal multiple-choice example. The stored answer is "A,C" and the user taps position 2 and then position 0. Today the temporary answer is built from [2, 0], `integers` sorts to [0, 2], and `answerList` receives "[A, C]", which is unpacked to "A,C". Both splits are {"A","C"}, so the result is "1" and the answer "A,C" is posted. With the new lines the temporary answer is built from the same [2, 0], `chosenAnswer` is "A,C", and the result is "1" with the answer "A,C". If the user then taps 0 again, today's code pushes "[C]" and grades "C" against "A,C" as "2". The new code joins [C] to "C" and also gets "2".

Here is the broken case. A single-choice question has the stored answer "B", and position 8 is the first tap. Today the temporary answer becomes "8" and `answerList.get(0)` throws. If B was tapped first, the head is "B", so the fragment posts result "1" with the answer "B" while the temporary answer is "8". With the new lines the tap on 8 returns at once, so the temporary answer stays "1" and no new event is posted.

The single-choice replay comment said the last letter ends up at the head of `answerList`. That list no longer exists. What stays true is that each replayed letter posts its own event and overwrites the temporary answer, so the last letter is the one that remains chosen. The class header names `answerList` as state carried between calls, and the `initData` comment speaks of two lists. Both need rewording: only `integers` and the four grading strings carry state now, and a tap with no letter is ignored.

Other files reach this class only through the constructor, which takes a DdnBean and an int. Dagger also generates an injector for it. The constructor, the arguments keys and the bound views stay the same. `answerList` was private, so dropping it affects no one else. The `List` import becomes unused, which is harmless, and I leave it so as not to touch unrelated lines.

A test should pin down several things. Single-choice taps at 0 to 7 should post letters A to H with the same result as before. A single-choice tap at 8 or -1 should post nothing and leave the temporary answer unchanged, both as the first tap and after an earlier one. Multiple-choice taps in any order should post sorted, comma-joined letters. Emptying the selection should post "" and grade it as "2" against any non-empty stored answer. Replaying "A,C" with saved=1 should post two events, the second with the answer "A,C", while replaying "A,Z" should post only the event for A. The temporary answer for taps 2 then 0 must still be built from the tap order, because the adapter probably reads it that way.

@@ -4,8 +4,8 @@
  * the options adapter, and replays any saved answer through selectAnswer. Each tap or replayed
  * letter goes to selectAnswer. It updates the bean's temporary answer, builds the chosen letters,
  * grades them against the stored answer, posts a ChapterTestEvent on the default EventBus and
- * refreshes the list. answerList, integers and the four grading strings carry state from one call
- * to the next.
+ * refreshes the list. A tap on a position without an option letter is ignored. integers and the
+ * four grading strings carry state from one call to the next.
  */
 package com.mt.study.ui.fragment;
 
@@ -49,9 +49,9 @@
     private LinearLayoutManager layoutManager;
     private ClandarYearFaceAdapter clandarYearFaceAdapter;
     /**
-     * Newest-first list of built answers; grading reads only element 0.
-     */
-    private List<String> answerList;
+     * Option letters by zero-based position; a position beyond the table has no letter.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H"};
     /**
      * Zero-based positions, held as strings, of the options now chosen in a multiple-choice
      * question.
@@ -86,8 +86,7 @@
         dataentity = (CalendarYearBean.DataBean.DdnBean) getArguments().getSerializable("dataentity");
         type = getArguments().getInt("type");
 
-        // Both lists start empty on each initData, before the saved answer is replayed into them.
-        answerList = new ArrayList<>();
+        // The selection starts empty on each initData, before the saved answer is replayed into it.
         integers = new ArrayList<>();
 
         // Types is parsed as a number: 1 means single choice and any other number means multiple
@@ -125,26 +124,13 @@
 
         // Replays a stored answer such as "A,C" as selections of positions 0 and 2 with saved=1;
         // letters outside A to H are skipped. Each replayed letter posts its own event. For a
-        // single-choice question the last letter ends up at the head of answerList.
+        // single-choice question the last letter is the one that stays chosen.
         if (!TextUtils.isEmpty(dataentity.getSave_answer())){
             String[] split = dataentity.getSave_answer().split(",");
             for (int i = 0; i < split.length; i++) {
-                if (split[i].equals("A")){
-                    selectAnswer(0,1);
-                }else if (split[i].equals("B")){
-                    selectAnswer(1,1);
-                }else if (split[i].equals("C")){
-                    selectAnswer(2,1);
-                }else if (split[i].equals("D")){
-                    selectAnswer(3,1);
-                }else if (split[i].equals("E")){
-                    selectAnswer(4,1);
-                }else if (split[i].equals("F")){
-                    selectAnswer(5,1);
-                }else if (split[i].equals("G")){
-                    selectAnswer(6,1);
-                }else if (split[i].equals("H")){
-                    selectAnswer(7,1);
+                int savedPosition = optionPosition(split[i]);
+                if (savedPosition >= 0){
+                    selectAnswer(savedPosition,1);
                 }
             }
         }
@@ -154,35 +140,19 @@
     @SuppressLint("NewApi")
     private void selectAnswer(int position,int saved) {
         //saved 等于1 时是之前保存过的
+        // A position without an option letter cannot form an answer, so such a tap changes
+        // nothing and posts no event.
+        if (optionLetter(position) == null) {
+            return;
+        }
+        // The answer built from the current selection, e.g. "C" or "A,C".
+        String chosenAnswer;
         if (Integer.parseInt(dataentity.getTypes()) == 1) {
             // Single choice stores the position itself as the temporary answer, e.g. "2" for the
-            // third option, while its letter "C" goes into answerList.
+            // third option, while its letter "C" becomes the chosen answer.
             dataentity.setTempanswer(String.valueOf(position));
-            if (position == 0) {
-                answerList.add(0, "A");
-            }
-            if (position == 1) {
-                answerList.add(0, "B");
-            }
-            if (position == 2) {
-                answerList.add(0, "C");
-            }
-            if (position == 3) {
-                answerList.add(0, "D");
-            }
-            if (position == 4) {
-                answerList.add(0, "E");
-            }
-            if (position == 5) {
-                answerList.add(0, "F");
-            }
-            if (position == 6) {
-                answerList.add(0, "G");
-            }
-            if (position == 7) {
-                answerList.add(0, "H");
-            }
-            Log.e("onItemClick", answerList.get(0));
+            chosenAnswer = optionLetter(position);
+            Log.e("onItemClick", chosenAnswer);
         } else {
             //多选
             if (!integers.contains(String.valueOf(position))) {
@@ -211,63 +181,41 @@
 
 
             for (int i = 0; i < integers.size(); i++) {
-                if (String.valueOf(integers.get(i)).equals("0")) {
-                    tmplist.add("A");
-                } else if (String.valueOf(integers.get(i)).equals("1")) {
-                    tmplist.add("B");
-                } else if (String.valueOf(integers.get(i)).equals("2")) {
-                    tmplist.add("C");
-                } else if (String.valueOf(integers.get(i)).equals("3")) {
-                    tmplist.add("D");
-                } else if (String.valueOf(integers.get(i)).equals("4")) {
-                    tmplist.add("E");
-                } else if (String.valueOf(integers.get(i)).equals("5")) {
-                    tmplist.add("F");
-                } else if (String.valueOf(integers.get(i)).equals("6")) {
-                    tmplist.add("G");
-                } else if (String.valueOf(integers.get(i)).equals("7")) {
-                    tmplist.add("H");
-                }
-            }
-            // The list's toString gives bracketed text such as "[A, C]", which the grading step
-            // unpacks again.
-            answerList.add(0, tmplist.toString());
+                // Only positions with a letter reach the selection, so each one maps to a letter.
+                tmplist.add(optionLetter(Integer.parseInt(integers.get(i))));
+            }
+            // The chosen letters are joined with commas, e.g. "A,C"; an empty selection gives "".
+            chosenAnswer = TextUtils.join(",", tmplist);
         }
 
         //把答案传过去判断对错
 
         if (Integer.parseInt(dataentity.getTypes()) == 1) {
-            String result1 = answerList.get(0).toString();
             // Correct only when the stored answer equals the single letter exactly, e.g. "B";
             // result "1" means correct and "2" means wrong.
-            if (dataentity.getAnswer().equals(result1)) {
+            if (dataentity.getAnswer().equals(chosenAnswer)) {
                 this.result = "1";
             } else {
                 this.result = "2";
             }
             this.questionType = "1";
-            this.answer = result1;
-            this.subject_id = dataentity.getSubject_id();
 
         } else {
-            String rel = answerList.get(0).toString();
-            // Example: "[A, C]" loses its brackets to become "A, C", then its spaces to become
-            // "A,C". That text is sent as the answer, and its split {"A","C"} is compared element
+            // Example: "A,C" is sent as the answer, and its split {"A","C"} is compared element
             // by element, in order, with the stored answer split on commas. An empty selection
-            // gives "[]", then "", then one empty element.
-            String replace = rel.substring(1, rel.length() - 1).replaceAll(" ", "");
+            // gives "", whose split is one empty element.
             String[] strArray1 = dataentity.getAnswer().split(",");
-            String[] strArray2 = replace.split(",");
+            String[] strArray2 = chosenAnswer.split(",");
             if (Arrays.equals(strArray1, strArray2)) {
                 this.result = "1";
             } else {
                 this.result = "2";
             }
             this.questionType = "2";
-            this.answer = replace;
-            this.subject_id = dataentity.getSubject_id();
-
-        }
+
+        }
+        this.answer = chosenAnswer;
+        this.subject_id = dataentity.getSubject_id();
 
         Log.e("type",""+type);
         // The event carries the caller's type, the question kind ("1" single, "2" multiple), the
@@ -283,6 +231,24 @@
         return R.layout.fragment_calendar_frament;
     }
 
+    /**
+     * Letter of the option at a zero-based position, or null when the position has no letter.
+     */
+    private static String optionLetter(int position) {
+        if (position < 0 || position >= OPTION_LETTERS.length) {
+            return null;
+        }
+        return OPTION_LETTERS[position];
+    }
+
+    /**
+     * Zero-based position of an option letter such as "C", or -1 for text that is not one of the
+     * letters.
+     */
+    private static int optionPosition(String letter) {
+        return Arrays.asList(OPTION_LETTERS).indexOf(letter);
+    }
+
     @Override
     public void showErrorMessage(String message) {
 
